An emoji font load can report two contradictory results. If the loader's callback throws while it is being told of success, the same callback is then told of failure, although the font loaded correctly. If it throws while being told of a failure, the loader's closing b() call never happens.

Each load should settle on one result, report it at most once, and call b() exactly once afterwards, even when the callback throws. An exception from the callback should always reach whoever runs the task, and never be passed off as a font failure. Failure messages and trace sections should stay as they are.

The emoji load is one long method with one wide try. Inside that try sit the fetch, the check of the result code, the typeface building, the success report and the call to loader.b(). The catch takes any Throwable, reads loader.h again under loader.d, hands the exception to callback.a and then calls loader.b() itself. That reads like a tidy success and failure pair, but the catch guards more than the work that can fail for font reasons.

The first consequence concerns callback.b(reader). It is called inside the guarded region, so anything it throws lands in the catch. The callback has by then been told of success and is now told of failure, with its own exception as the reason. The font was fine and the metadata was built; only the receiver went wrong. A receiver that keeps state from the first call has to cope with a second, opposite one, and the real fault is disguised as a loading problem.

The second consequence is on the other side. In the catch, callback.a(ex) comes before loader.b() with nothing around it. If callback.a throws, the exception leaves the method and loader.b() is never reached. The comment beside the success path says b() is called after the callback on both paths, which holds only while the callback behaves. I take b() to be a closing step the loader relies on, probably a release of what the load held, so skipping it is worth avoiding.

A third, smaller case follows from the same shape. The loader.b() on the success path is also inside the try. If it throws, the catch runs, a callback still set in loader.h hears a failure after its success, and b() is called a second time. All three come from mixing the making of a result with its delivery.

So I want two phases with a hard line between them. The first fetches and builds, and ends in one outcome, either metadata or an exception. The second takes loader.d once, reads loader.h once, and passes the outcome to b or a. Kotlin's runCatching fits the first phase because it catches Throwable, as the present catch does, so no kind of font failure starts escaping. Its fold then picks exactly one of two branches, which makes a double report impossible by construction.

I could keep the present layout and add a flag that records whether success has been reported, checked in the catch. That is smaller, but it leaves delivery inside the guarded region and needs a further decision about what to do with the exception once the flag is set. A nested try around callback.b has the same trouble. Separating the phases removes the question, since delivery is no longer covered by the catch at all.

That leaves where a callback's exception should go. When callback.a throws today, the exception simply leaves the method. I apply the same rule to callback.b, so both directions behave alike. This is a visible change: an exception from the success call is currently swallowed into a failure report, and will now reach whatever runs the task. On some threads that may be fatal, so it is worth checking that no receiver throws there routinely. I still prefer it, because a false font failure hides the fault from anyone looking for it.

The closing call goes in a finally around the delivery. The order stays report first, then loader.b(), and it happens once whichever branch was taken and whether or not the receiver throws. It also runs when loader.h has become null by the time of the report, which matches today: the callback is skipped and b() is still called. The early return for a loader with no callback comes before all of this, so it still fetches nothing and does not call b().

Take a fetch whose resultCode is 0, with a font that opens, and a callback whose b throws an IllegalStateException. Under the present lines callback.b is called, then callback.a receives that IllegalStateException, loader.b() runs once, and the method returns normally. Under the new lines callback.b is called, callback.a is not, loader.b() runs once, and the IllegalStateException leaves the method.

Now take a resultCode of 1 with a callback whose a throws. Both versions create a RuntimeException reading "fetchFonts result is not OK. (1)" and pass it to callback.a. At present the callback's exception then escapes with loader.b() called zero times; afterwards it escapes with loader.b() called once. With a callback that behaves, the same code gives the same message, one call to a and one call to b() before and after.

The result code 2 has its own branch today, which takes loader.d around an empty body and then falls through to the same nonzero check. It changes nothing the callback sees, and the report takes that lock anyway, so I drop it. Code 2 still fails with "fetchFonts result is not OK. (2)". I keep the comment that says 2 is included, since that number could easily confuse someone.

For the first phase I split fetching from building, so each reads as one step and loadEmojiFont is left with the outcome and its delivery. The build needs the fetched font both in the array for createFromFonts and for its uri, so it receives the font from the fetch step. The two trace sections repeat the same begin and finally shape, and a small inline helper carries it. It keeps begin inside the try, exactly where it is now, so the pairing of begin and end does not shift even if begin throws. The section names and their nesting stay the same, and both still close before any report is made.

The build can now return non-null metadata. At present reader is declared nullable and starts as null, although every path that reaches the success report has assigned it. When the mapped buffer or the typeface is null, the "Unable to open file." exception is still thrown and still ends up in callback.a. I keep that single message for both cases, because telling them apart is a different question. The callback also stays under loader.d while it is called, since moving it out would change what other holders of that lock can count on.

Tests should use a loader with a recording callback. A good load should give one b and no a; a nonzero code should give one a with the exact message and no b; a null buffer should give one a with "Unable to open file.". The important cases are the throwing ones: a callback throwing from b must never see a, a callback throwing from a must still be followed by loader.b(), and in both the exception must come out of the run. Clearing the callback during the fetch should give no report and still one loader.b().

@@ -2,8 +2,8 @@
  * Runs one action chosen by kind on whatever thread executes this Runnable, casting src to the
  * type that action needs. Kind 0 starts delayed work at most once and arms a ten-minute timer for
  * it. Kind 1 passes a DivView's children to its release visitor before removing them. Kind 4 loads
- * an emoji font and reports success or failure to the loader's callback. The single-function
- * constructor selects kind 11, which just invokes src.
+ * an emoji font and reports either success or failure, never both, to the loader's callback. The
+ * single-function constructor selects kind 11, which just invokes src.
  */
 package app.runnables
 
@@ -13,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.a0_2
 import androidx.emoji2.text.l_2
+import androidx.emoji2.text.m_2
+import androidx.emoji2.text.n_2
 import com.vungle.ads.internal.b_2
 import com.vungle.ads.t_2
 import timing.DelayTimer
@@ -27,8 +29,12 @@
     constructor(block: () -> Any?) : this(block, 11)
 
     /**
-     * Each lock on loader.d is held only briefly. The font fetch and typeface building run outside
-     * it, and the callback field is read again under the lock before each report.
+     * Runs one emoji font load in two phases. The font fetch and typeface building run first,
+     * outside loader.d, and settle on a single outcome. The callback field is then read again
+     * under the lock, and the callback is told of that outcome.
+     *
+     * An exception thrown by the callback is not a font failure. It leaves this method and is
+     * never reported back to the callback.
      */
     private fun loadEmojiFont() {
         val loader = src as l_2.b_2
@@ -36,61 +42,69 @@
             // With no callback set, the method returns before any fetch is attempted.
             if (loader.h == null) return
         }
+        // Only the work itself is caught here. The report below is outside, so nothing it throws
+        // can lead to a second report.
+        val outcome = runCatching { buildEmojiMetadata(loader) }
         try {
-            val font = loader.c()
-            val code = font.resultCode
-            if (code == 2) {
-                // only acquires and releases the lock
-                synchronized(loader.d) {
+            synchronized(loader.d) {
+                val callback = loader.h
+                if (callback != null) {
+                    outcome.fold(
+                        onSuccess = { callback.b(it) },
+                        onFailure = { callback.a(it) }
+                    )
                 }
             }
-            // Every nonzero code, 2 included, throws here. The catch below then passes the
-            // exception to the callback's a method.
+        } finally {
+            // b() is called once after the report, even when the callback throws.
+            loader.b()
+        }
+    }
+
+    /** Fetches the font for the loader, or throws when the result code is not 0. */
+    private fun fetchEmojiFont(loader: l_2.b_2) =
+        loader.c().also { font ->
+            val code = font.resultCode
+            // Every nonzero code, 2 included, throws here. loadEmojiFont then passes the exception
+            // to the callback's a method.
             if (code != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($code)")
             }
-            var fontBuffer: Typeface?
-            var reader: androidx.emoji2.text.n_2? = null
-            try {
-                // The trace sections nest: the inner MetadataRepo section closes in its own
-                // finally before the outer one does, so begin and end calls stay balanced even
-                // when building fails.
-                Tracer.Sections.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        }
+
+    /**
+     * Fetches the font and builds its metadata. Every failure is thrown; nothing is reported from
+     * here.
+     *
+     * The trace sections nest: the inner MetadataRepo section closes before the outer one does,
+     * so begin and end calls stay balanced even when building fails.
+     */
+    private fun buildEmojiMetadata(loader: l_2.b_2): n_2 =
+        fetchEmojiFont(loader).let { font ->
+            traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val batch = arrayOf(font)
                 val delegate = TypefaceHelper.impl
-                fontBuffer = delegate.createFromFonts(loader.a, batch, 0)
+                val fontBuffer: Typeface? = delegate.createFromFonts(loader.a, batch, 0)
                 val nioBuf = FontFiles.map(loader.a, font.uri)
-                // If either the mapped buffer or the typeface is null, the method throws, and the
-                // catch turns that into a failure report.
+                // If either the mapped buffer or the typeface is null, the method throws, and
+                // loadEmojiFont turns that into a failure report.
                 if (nioBuf != null && fontBuffer != null) {
-                    try {
-                        Tracer.Sections.begin("EmojiCompat.MetadataRepo.create")
-                        reader = androidx.emoji2.text.n_2(fontBuffer, androidx.emoji2.text.m_2.a(nioBuf))
-                    } finally {
-                        Tracer.Sections.end()
+                    traced("EmojiCompat.MetadataRepo.create") {
+                        n_2(fontBuffer, m_2.a(nioBuf))
                     }
                 } else {
                     throw RuntimeException("Unable to open file.")
                 }
-            } finally {
-                Tracer.Sections.end()
             }
-            synchronized(loader.d) {
-                val callback = loader.h
-                if (callback != null) {
-                    callback.b(reader)
-                }
-            }
-            // b() is called after the callback on both the success path and the failure path.
-            loader.b()
-        } catch (ex: Throwable) {
-            synchronized(loader.d) {
-                val callback = loader.h
-                if (callback != null) {
-                    callback.a(ex)
-                }
-            }
-            loader.b()
+        }
+
+    /** Runs block inside a named trace section, which is closed even when block throws. */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        try {
+            Tracer.Sections.begin(section)
+            return block()
+        } finally {
+            Tracer.Sections.end()
         }
     }
 
